The install-after-quit test can fail at random. It waits only until the old jar's `.disabled` backup appears, then at once expects the `.pending` jar to be gone and a new `pyes-client.jar` to be readable. Setting the old jar aside and moving the new one into place are probably separate steps. The test should wait for the whole swap to finish, so it reports real failures and not timing.

After the client quits, the test in aNewerSignedReleaseIsOfferedOnceStagedAndInstalledAfterQuit polls every 200 ms, up to 100 times, until `mods/pyes-client.jar.disabled` exists. It then asserts straight away that `pending(dir)` is empty and opens `mods/pyes-client.jar` as a JarFile to read its fabric.mod.json. The backup appearing does not mean the swap is finished. The swap probably renames the installed jar to `.disabled` first and only then moves the staged `.pending` jar into its place. The exit condition of the loop can therefore become true while the swap is still halfway through.

Here is an example. Say the helper creates the backup at about the tenth poll (2 s) and needs a moment longer to move the pending jar. Today the loop stops at that poll, and `pending(dir)` still returns one path, so `assertEquals(List.of(), ...)` fails. If the timing is a little different, the pending file may already be gone but `mods/pyes-client.jar` may not exist yet, and `new JarFile(...)` throws. With the fix, the same run keeps polling until the backup exists, a regular `pyes-client.jar` is present and no `.pending` file remains. The 20 s budget stays the same, and the checks that follow see the finished swap.

I want the wait condition to describe the whole end state, not the extra checks alone. A small static predicate next to `pending` combines the three facts, and it reuses `pending` so the meaning of "staged" stays in one place. I keep the same loop shape and the same 100 × 200 ms bound so the timeout does not change. Polling only on the pending list would not be enough either. If the helper moved the pending jar before setting the old jar aside, that condition would also race. Waiting on all three avoids depending on the order the helper uses.

No assertion gets weaker. After the loop, the `.disabled` check and the empty pending list are still asserted, the `.disabled` check now with a message. I add an explicit `Files.isRegularFile` assertion on the installed jar, so a swap that leaves no jar fails with a clear message instead of a JarFile exception. The version check in fabric.mod.json stays the same and now reads from a `jar` path variable instead of resolving the string a second time. The comment above the loop said the test polls only for the backup, which would no longer be true, so I reword it. The comment about the swap consuming the pending file stays accurate.

One edge case remains. If the swap never finishes, the loop still ends after 20 s and the assertions fail as they do today, so a broken updater is still caught. The predicate lists `mods` through `pending`, which uses try-with-resources, so repeated polling leaves no directory streams open.

@@ -62,14 +62,17 @@
             client.quit();
         }
         Path disabled = dir.resolve("mods/pyes-client.jar.disabled");
-        // The jar swap happens after the client process exits, so this polls for the .disabled
-        // backup for up to 100 × 200 ms = 20 s.
-        for (int i = 0; i < 100 && !Files.exists(disabled); i++) Thread.sleep(200);
-        assertTrue(Files.exists(disabled));
+        Path jar = dir.resolve("mods/pyes-client.jar");
+        // The jar swap happens after the client process exits and is not a single step: the
+        // .disabled backup can appear before the .pending jar has taken the old jar's place. So
+        // this polls until the whole swap is visible, for up to 100 × 200 ms = 20 s.
+        for (int i = 0; i < 100 && !swapped(dir); i++) Thread.sleep(200);
+        assertTrue(Files.exists(disabled), "old jar kept as .disabled");
         // The swap consumed the pending file, and the jar now in mods reports version 1.1.3 in its
         // fabric.mod.json.
         assertEquals(List.of(), pending(dir));
-        try (JarFile installed = new JarFile(dir.resolve("mods/pyes-client.jar").toFile())) {
+        assertTrue(Files.isRegularFile(jar), "new jar installed");
+        try (JarFile installed = new JarFile(jar.toFile())) {
             assertTrue(new String(installed.getInputStream(installed.getJarEntry("fabric.mod.json")).readAllBytes(), StandardCharsets.UTF_8)
                     .contains("\"version\":\"1.1.3\""));
         }
@@ -116,6 +119,17 @@
         }
     }
 
+    /**
+     * Whether the swap after quit has finished: the old jar set aside as .disabled, a jar in its
+     * place and no .pending jar left in mods.
+     */
+    private static boolean swapped(Path dir) throws IOException {
+        Path mods = dir.resolve("mods");
+        return Files.exists(mods.resolve("pyes-client.jar.disabled"))
+                && Files.isRegularFile(mods.resolve("pyes-client.jar"))
+                && pending(dir).isEmpty();
+    }
+
     private static List<Path> pending(Path dir) throws IOException {
         // Only direct children of mods are listed, and the stream is closed by try-with-resources.
         try (Stream<Path> files = Files.list(dir.resolve("mods"))) {
